When a destination folder ends in a slash, or a moniker has a leading slash or doubled slashes, the auto-copy subfolder handling builds paths like "/vol/media//a//b". Some storage targets treat these as different folders, or reject them. Callers need a way to ask the strategy for clean separators. With it, trailing slashes are dropped from the destination folder and no empty segments or doubled slashes are added when subfolders are appended. It is enabled with setNormalizeSeparators(true). Behaviour stays exactly as it is today unless a caller turns this on, so existing jobs are unaffected.

Today execute trims the incoming folder path and turns backslashes into forward slashes, and that is all the folder normalisation it does. A trailing slash stays. "/vol/media/" is stored as "/vol/media/". findAdditionalDestinationFolderPath then splits the moniker on '/' and, for every part except the last, does destinationFolder += "/" + pathArray[i]. Nothing checks whether the folder already ends in a slash or whether the part is empty.

Two inputs show the problem. With destination "/vol/media/" and moniker "a/b/clip", the loop appends "/a" and "/b", so the folder becomes "/vol/media//a/b". With destination "/vol" and moniker "/a//b/clip", split gives "", "a", "", "b", "clip". The loop appends "/", "/a", "/" and "/b", which gives "/vol//a//b". In both cases the asset comes back as "clip", which is fine. The folder, though, carries doubled separators that depend only on how the operator typed the path or how the moniker was formed.

The backslash replacement shows that Windows-style paths reach this code. That means a leading "//" can be a real UNC prefix once backslashes become slashes. So I do not want to collapse every "//" in the folder, because that would turn "//server/share" into "/server/share". The doubles that cause trouble come from two places only. One is a trailing slash on the configured folder. The other is the join step, which blindly adds "/" before each segment, including empty ones. I fix those two places and leave the rest of the string alone.

I make this an opt-in switch and not a change to the default. The folder this strategy produces is probably compared against, or used to create, folders that already exist on storage. If paths change silently for existing configurations, jobs could end up in a sibling folder. So a protected boolean normalizeSeparators defaults to false, and a public setNormalizeSeparators(boolean) turns it on. The setter lives on this class, not on IProcessDestinationFolderStrategy. The factory returns a plain new DefaultProcessDestinationFolderStrategy, and it is probably the natural place to turn the switch on later. I do not touch the interface, so other implementations keep compiling.

In execute, right after the backslash replacement, the folder goes through a new protected helper, trimTrailingSeparators, when the flag is set. The helper removes trailing '/' characters while the string is longer than one character. "/vol/media//" becomes "/vol/media". A lone "/" is kept so that a root destination does not turn into an empty string. An empty string stays empty. "//server/share/" becomes "//server/share", so the UNC prefix is untouched. The one odd case is "//" on its own, which becomes "/". I accept that, because it names no share anyway.

In findAdditionalDestinationFolderPath, the flag switches the loop body. It skips empty parts, adds a "/" only when destinationFolder does not already end with one, and then adds the part. The else branch keeps the old destinationFolder += "/" + pathArray[i] line unchanged, so callers that never set the flag get the same strings they get today. Checking endsWith covers both a root destination of "/" and any case where trimming did not run. An empty destination does not end with a slash, so "" with "a/clip" still becomes "/a", the same as the old code. The asset choice, pathArray[pathArray.length - 1], is untouched in both modes.

With the flag on, the two examples become "/vol/media/a/b" for "/vol/media/" plus "a/b/clip", and "/vol/a/b" for "/vol" plus "/a//b/clip". Both still return "clip" as the asset. With a root destination "/" and "a/clip", the old code gives "//a" and the new code gives "/a".

I consider whether stripAdditionalFolderPath needs the same treatment. It only keeps the last segment and never touches destinationFolder. Split already drops trailing empty strings, and for "/clip" the last element is "clip". So the flag has nothing to change there, and I leave it alone. The comment about the method appending again on every call, so that it must run once per execute, is still true in both modes. I extend that comment and do not replace it.

The auto-copy subclass overrides execute and calls findAdditionalDestinationFolderPath on the moniker. The loop change reaches it directly. The trailing-slash trim only applies there if its execute probably delegates to super.execute for the folder normalisation. That still has to be checked. If it builds destinationFolder itself, the join step still avoids doubling slashes because of the endsWith check. A trailing slash on a folder with no subfolders would then survive in that subclass alone. The header comment of the class describes what execute and findAdditionalDestinationFolderPath do, so I add a sentence there about the new switch, to keep it accurate.

Tests should cover both sides of the flag. With the default, "/vol/media/" plus "a/b/clip" must still give "/vol/media//a/b", and "/vol" plus "/a//b/clip" must still give "/vol//a//b". With the flag on, those give "/vol/media/a/b" and "/vol/a/b". Further cases with the flag on: "/" plus "a/clip" gives "/a", "" plus "a/clip" gives "/a", a backslashed "\\\\server\\share\\" destination ends as "//server/share", and a plain "clip" moniker leaves the folder as trimmed. Every case should also assert that the returned asset is "clip".

@@ -4,7 +4,8 @@
  * backslashes into forward slashes. It then keeps only the last slash-separated part of the mobid
  * when Util.isValidMobID accepts it, and otherwise of the moniker.
  * findAdditionalDestinationFolderPath, which the auto-copy subclass uses, also appends the leading
- * parts to destinationFolder.
+ * parts to destinationFolder. With setNormalizeSeparators(true), execute also drops trailing
+ * slashes from the folder, and the appended parts skip empty segments and never double a slash.
  */
 package com.dratetro.dms.archivemgr.util;
 
@@ -18,6 +19,8 @@
 	protected String mobid = "";
 	protected String moniker = "";
 	protected String jobID = "";
+	// Off by default so that existing folder paths come out exactly as before.
+	protected boolean normalizeSeparators = false;
 
 	public void execute(String folderPath, String moniker, String mobid) 
 	{
@@ -26,6 +29,10 @@
 		this.mobid = mobid;
 		destinationFolder = destinationFolder.trim();
 		destinationFolder = destinationFolder.replace('\\', '/');
+		if (normalizeSeparators)
+		{
+			destinationFolder = trimTrailingSeparators(destinationFolder);
+		}
 
 		// Only one of the two names is stripped; the other stays as passed.
 		if (!Util.isValidMobID(mobid))
@@ -55,6 +62,18 @@
 		return asset;
 	}
 	
+	protected String trimTrailingSeparators(String folderPath)
+	{
+		// "/vol/media//" gives "/vol/media"; a lone "/" is kept so the root stays the root,
+		// and a leading "//" before a server name is left alone.
+		String trimmed = folderPath;
+		while (trimmed.length() > 1 && trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
 	protected String findAdditionalDestinationFolderPath(String folderPathWithAsset)
 	{
 		s_logger.info(jobID + " findAdditionalDestinationFolderPath, folderPathWithAsset=" + 
@@ -70,8 +89,24 @@
 			for(int i =0; i<pathArray.length-1; ++i)
 			{
 				// With destination "/vol" and "a/b/clip", the folder becomes "/vol/a/b"; each call
-				// appends again, so this must run once per execute.
-				destinationFolder += "/" + pathArray[i]; 
+				// appends again, so this must run once per execute. When separators are normalized,
+				// empty parts from "//" or a leading '/' are skipped and no second slash is added.
+				if (normalizeSeparators)
+				{
+					if (pathArray[i].length() == 0)
+					{
+						continue;
+					}
+					if (!destinationFolder.endsWith("/"))
+					{
+						destinationFolder += "/";
+					}
+					destinationFolder += pathArray[i];
+				}
+				else
+				{
+					destinationFolder += "/" + pathArray[i]; 
+				}
 			}			
 			asset = pathArray[pathArray.length - 1];
 		}
@@ -80,6 +115,15 @@
 				asset + ",destinationFolder=" + destinationFolder);
 
 		return asset;
+	}
+	
+	/**
+	 * When true, execute drops trailing slashes from the destination folder and the parts appended
+	 * by findAdditionalDestinationFolderPath skip empty segments instead of producing "//".
+	 */
+	public void setNormalizeSeparators(boolean normalizeSeparators)
+	{
+		this.normalizeSeparators = normalizeSeparators;
 	}
 	
 	public void setJobID(String jobID)
